Tapping the "+" button in the event icon tab strip can switch the pager to a tab instead of opening the premium item list. This happens when the tab list grows after the button was drawn, for example right after buying new icons. A tap should always do what the tapped tab shows.

In onBindViewHolder the adapter decides twice whether a position is a normal tab or the add button. Both decisions compare the bound position with getItemCount() - 1. The first runs at bind time and decides what is drawn. The second runs inside the click listener, which keeps the old position but calls getItemCount() again when the tap happens. getItemCount() reads mIconTabObjects.size(), and mIconTabObjects is a RealmResults. That collection probably updates live without the adapter being told, so the count at tap time can differ from the count at bind time. The add button starts PremiumItemListActivity_, which is probably exactly where new icon tabs come from, so this is the normal flow and not a rare case.

Take 4 tab objects. getItemCount is 5 and the "+" is bound at position 4. Now a fifth tab object appears before the strip is rebound. The view at position 4 still shows tab_seal_add. On a tap, the present check evaluates 4 < 6 - 1, which is true, so it calls mLinkViewPager.setCurrentItem(4) and the list never opens. With the fix, the kind of tab is decided once, as position >= mIconTabObjects.size(), and that boolean is kept. The drawing and the click both use it, so the tap opens the item list because the view was bound as the add button. For a normal tab at position 2, both the old and the new code call setCurrentItem(2).

I could instead ask the view holder for its adapter position at tap time. That does not help, because the adapter position only changes when the adapter is notified, and here the adapter is not notified. It would also still compare against a count that has moved on. The real goal is that a tap matches what is on screen, and the bind-time decision is what puts it on screen.

Bind-time behaviour does not change, because position >= size is the exact negation of position < getItemCount() - 1. With zero tab objects, position 0 is still the add button. Selection handling and setSelectTabIndex stay as they are, and callers see no new API. A test should bind the last position, grow the backing results without notifying, and then check that a click on that view launches the item list rather than moving the pager.

@@ -55,8 +55,10 @@
         imageView.setBackgroundResource(R.drawable.bg_tab_seal); // 画像クリア
 
         // With 4 tab objects getItemCount is 5, so positions 0 to 3 are tabs and position 4 is the
-        // add button.
-        if (position < getItemCount() - 1) {
+        // add button. The kind is fixed here so that the click below matches what is drawn even if
+        // the live results change size before the next rebind.
+        final boolean isAddButton = position >= mIconTabObjects.size();
+        if (!isAddButton) {
             String filePath = mIconTabObjects.get(position).getImagePath();
             if (mSelectTabIndex == position) {
                 imageView.setSelected(true);
@@ -76,8 +78,9 @@
             @Override
             public void onClick(View v) {
                 // Tab positions line up one to one with the pager's pages, so the position is
-                // passed straight to setCurrentItem.
-                if (position < getItemCount() - 1) {
+                // passed straight to setCurrentItem. A view bound as the add button always opens
+                // the item list, whatever the current tab count is.
+                if (!isAddButton) {
                     // 普通のタブの場合は動作を変える
                     mLinkViewPager.setCurrentItem(position);
                 } else {
